Switching SIP off on the preference screen does not withdraw the account's registration. The code makes a brand-new proxy configuration, turns registration off on that, and throws it away, so the account the core actually registered stays registered. Also, editing the SIP name, password or server restarts the Linphone service even when SIP is switched off, which brings the service up against the user's choice. And the screen never stops listening for preference changes after it closes. SIP off should mean unregistered and stopped, and credential edits should only restart the service when SIP is on.

The switch branch of onSharedPreferenceChanged handles the SIP key being turned off. It first calls stopService for LinphoneService, then fetches the core through LinphoneManager.getLcIfManagerNotDestroyedOrNull, and, if there is one, calls lc.createProxyConfig, then edit, enableRegister(false) and done on the result. The existing comment already says createProxyConfig makes a new config rather than fetching one from the core. That config is never added to the core, so disabling registration on it changes nothing. The proxy configs the core really registered keep their registration. Whatever happens to them is left to the service shutting down.

The fix follows from the same LinphoneCore API the file already uses. The core can list the proxy configs it holds, so I walk every entry of lc.getProxyConfigList() and run the same edit, enableRegister(false), done sequence on each one. That asks the core to unregister each account properly. I loop over all configs rather than only the default one. The screen only offers a single name/server/password, but other parts of the program probably add configs too, and switching SIP off should leave none of them registered.

Order matters here as well. The present code requests the stop first and then hopes the core is still there. The comment admits the core is null once the manager is destroyed. I reverse the order: withdraw registration while the core certainly exists, then stop the service. If the manager is already gone the helper simply does nothing, the same null check the file has today. A null array from getProxyConfigList is treated the same way.

The second problem is in the credentials branch. When the password, name or server key changes, the code calls stopService and then startService with no regard for the SIP switch. So with SIP off, editing the server name starts LinphoneService and it tries to register, which the user explicitly turned off. I keep the stop-then-start restart, but only when the stored SIP key reads true. With SIP off the new values just sit in the preferences and are used the next time SIP is switched on, because turning the switch on starts the service, which probably reads them at that point.

A few examples. SIP is off and the user changes the password. Today that stops the service (a no-op), then starts it, and the service is running. With the new lines, sharedPreferences.getBoolean for the SIP key gives false and neither call is made. SIP is on, one proxy config is registered, and the user flips the switch off. Today a fresh config gets enableRegister(false) and the registered one is untouched. With the new lines, the loop runs once, on the registered config, before stopService is requested. SIP is on and the server changes: both old and new code restart the service.

The same intent construction for LinphoneService is repeated four times in the method. I fold them into small private helpers for starting and stopping the service. I also add helpers for reading the SIP switch and for recognising the three credential keys. The long condition with three getString comparisons then reads as one name, and the switch check is written once. These are private, so nothing outside the class depends on them.

The listener is registered in onCreate on the preference screen's SharedPreferences and never removed. After the screen is finished, the activity can keep receiving change callbacks until it is collected, and those callbacks start and stop the service. I add onDestroy to unregister the same listener before calling super. I also extend the onCreate comment to say delivery lasts until onDestroy. The header comment describes turning SIP off as disabling registration on a new proxy config and says credential changes always restart the service. Both statements become false, so I rewrite those sentences.

Nothing else changes. The fullscreen handling, the preference resource, the keys and the class name stay as they are. The test that navigates to this activity keeps working, since the class and its public surface are unchanged. No stored preference value changes meaning.

A test should pin down three things. First, changing a credential key while the SIP switch is false does not start LinphoneService. Second, changing it while the switch is true restarts it. Third, switching SIP off with a registered config leaves that config with registration disabled, not just some detached object. A fourth check could make sure no callback reaches the activity after it is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows the SIP preference screen and starts, stops or restarts the Linphone service as those
  * settings change. onCreate loads the preferences from a resource, applies the fullscreen window
- * flag from the stored value and registers itself for changes. Turning the SIP key on starts the
- * service. Turning it off stops the service and turns off registration on a new proxy config.
- * Changing the password, name or server key stops the service and then starts it again.
+ * flag from the stored value and registers itself for changes until onDestroy. Turning the SIP key
+ * on starts the service. Turning it off first turns off registration on every proxy config the
+ * core holds and then stops the service. Changing the password, name or server key restarts the
+ * service, but only while the SIP key is on.
  */
 package cz.dratemex.ihcta.activity;
 
@@ -41,7 +42,7 @@
         }
         window.setAttributes(attrs);
         // From here on, every preference change on this screen is delivered to
-        // onSharedPreferenceChanged.
+        // onSharedPreferenceChanged, until onDestroy unregisters the listener.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -50,30 +51,65 @@
 
         if(key.equals(getString(R.string.sipkey))){
             if(sharedPreferences.getBoolean(key, false)){
-                startService(new Intent(Intent.ACTION_MAIN).setClass(this, LinphoneService.class));
+                startSipService();
             } else {
-                stopService(new Intent(Intent.ACTION_MAIN).setClass(this, LinphoneService.class));
-                // The core can still be reached right after stopService is requested; it is null
-                // once the manager is destroyed.
-                LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
-                if (lc != null) {
-                    // createProxyConfig makes a new config rather than fetching one from the core.
-                    // edit and done enclose the change to registration.
-                    LinphoneProxyConfig prxCfg = lc.createProxyConfig();
-                    prxCfg.edit();
-                    prxCfg.enableRegister(false);
-                    prxCfg.done();
-                }
+                // Registration is withdrawn first, while the core still exists; once the service
+                // is stopped the manager is destroyed and the core is null.
+                unregisterProxyConfigs();
+                stopSipService();
             }
-        } else if(key.equals(getString(R.string.sipPasswordkey)) ||   key.equals(getString(R.string.sipNamekey)) || key.equals(getString(R.string.sipServerkey))){
+        } else if(isCredentialKey(key)){
             // Stop comes before start, so the service is restarted rather than just started again.
-            stopService(new Intent(Intent.ACTION_MAIN).setClass(this, LinphoneService.class));
-            startService(new Intent(Intent.ACTION_MAIN).setClass(this, LinphoneService.class));
+            // With SIP switched off there is nothing to restart, and starting would bring the
+            // service up against the user's choice.
+            if(isSipEnabled(sharedPreferences)){
+                stopSipService();
+                startSipService();
+            }
         }
 
 
     }
 
+    @Override
+    protected void onDestroy() {
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
 
+    private boolean isSipEnabled(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(getString(R.string.sipkey), false);
+    }
+
+    private boolean isCredentialKey(String key) {
+        return key.equals(getString(R.string.sipPasswordkey))
+                || key.equals(getString(R.string.sipNamekey))
+                || key.equals(getString(R.string.sipServerkey));
+    }
+
+    private void startSipService() {
+        startService(new Intent(Intent.ACTION_MAIN).setClass(this, LinphoneService.class));
+    }
+
+    private void stopSipService() {
+        stopService(new Intent(Intent.ACTION_MAIN).setClass(this, LinphoneService.class));
+    }
+
+    private void unregisterProxyConfigs() {
+        LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+        if (lc == null) {
+            return;
+        }
+        LinphoneProxyConfig[] configs = lc.getProxyConfigList();
+        if (configs == null) {
+            return;
+        }
+        // edit and done enclose the change to registration of each config the core holds.
+        for (LinphoneProxyConfig prxCfg : configs) {
+            prxCfg.edit();
+            prxCfg.enableRegister(false);
+            prxCfg.done();
+        }
+    }
 
 }
